The file row in the advice list picks its icon by matching the file type exactly, so values like "PDF", " docx", ".xls" or a whole file name such as "report.pdf" fall through to the default icon. Those values should get the same icon as their lowercase extension.

In the file layout, the icon is chosen only when data.getFileType() is non-empty. The value then goes straight into a switch over the lowercase strings "doc", "docx", "word", "pdf", "ppt", "pptx", "xls", "xlsx" and "excel", and anything else keeps bg_icon_default. Java string switches compare exactly. So an uppercase type, a leading or trailing space, a leading dot, or a full file name all miss their case.

I want to normalise the value once before the switch. I keep the existing TextUtils.isEmpty check on the raw value, so a whitespace-only type still reaches the switch and gets the default icon, as it does now. Inside that branch I trim the value and lowercase it with Locale.ROOT. I use Locale.ROOT rather than the device locale because a locale such as Turkish would lowercase a capital "I" into a dotless i, which would make the result depend on the device. I then keep only the text after the last '.', if there is one. This single rule covers ".pdf", "report.PDF" and "archive.v2.xlsx". Adding uppercase variants as extra case labels would not cover dots or spaces and would double the list. The case labels and drawables stay as they are, so every value that matches today still maps to the same icon. This needs a java.util.Locale import.

Some examples. "PDF" today gives bg_icon_default; after the change it becomes "pdf" and gives R.drawable.pdf. "Report.DOCX" today gives the default icon; it becomes "docx" and gives R.drawable.word. "xls" stays "xls" and still gives excel. A value ending in a dot, such as "file.", becomes the empty string and gives the default icon, the same as today. A value with no dot is only trimmed and lowercased.

A test of the icon choice should check these cases. It should show that mixed case, surrounding spaces, a leading dot and a full file name each reach the right drawable. It should also show that unknown or dot-terminated values still get bg_icon_default. Nothing else in the builder changes: the title, description, size text and tags are set as before.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only static methods and no fields, so nothing is cached between calls and every call
@@ -222,7 +223,13 @@
         // 根据文件类型， 设置不同icon
         if(!TextUtils.isEmpty(data.getFileType())){
             int fileIconId = R.drawable.bg_icon_default;
-            switch (data.getFileType()){
+            // 类型不区分大小写, 也接受".pdf"或完整文件名, 只取最后一个"."之后的扩展名
+            String fileType = data.getFileType().trim().toLowerCase(Locale.ROOT);
+            int dotIndex = fileType.lastIndexOf('.');
+            if(dotIndex >= 0){
+                fileType = fileType.substring(dotIndex + 1);
+            }
+            switch (fileType){
                 case "doc":
                 case "docx":
                 case "word":
